Anyone who wants every entry of a tab list response, whichever list it sits in, has to read five lists one by one and test each for null. Let the response data hand over all its entries together, in a predictable order, coping with lists that were never set.

DataBean keeps its entries in separate fields, all typed List<Tab1Bean>, and the header comment states the consequence: a list that is never set stays null, and callers must test it before iterating. That is bearable for one list, but code that wants everything has to repeat the test five times, and forgetting one means a NullPointerException whenever that list is absent. UserHelper fills this class from JSON through GsonUtils, so an absent key probably leaves its field null, which makes the case an ordinary one.

I add allEntries() to DataBean, because that is where the five lists live and where their shared element type makes joining them trivial. The alternative is to have the getters return an empty list instead of null, but that would change what existing callers receive, and a caller may tell an absent list from an empty one. I also avoid a get prefix, so that the method does not look like a sixth stored property beside the real ones.

Suppose tab1 holds entries A and B, tinfo holds C, and the other three are null. Today a caller reads A and B from one getter, C from another, and must step around three nulls to learn that nothing else is there. With the new method the same data gives one list: A, B, C. A DataBean with nothing set gives an empty list, never null. The order is fixed as tab1, tab2, tab3, minfo, tinfo. An entry present in two lists appears twice, since dropping repeats would need a rule for equality that I have no basis to choose.

The result is a fresh ArrayList, so adding to it or clearing it leaves the stored lists alone, though the entries themselves are shared. The header comment needs correcting, as it says that all access goes through getters and setters and that neither class checks for null. A test should pin the order, the unset lists, the empty case and the independence of the returned list.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for a tabbed listing: a status, a message and a DataBean with five lists
- * named tab1, tab2, tab3, minfo and tinfo. Every list holds the same Tab1Bean type, and all access
- * goes through getters and setters that store and return values as given. Neither class checks for
- * null, so a list that is never set stays null and callers must test it before iterating.
+ * named tab1, tab2, tab3, minfo and tinfo. Every list holds the same Tab1Bean type. The getters and
+ * setters store and return values as given, without checking for null, so a list that is never set
+ * stays null and callers must test it before iterating; DataBean.allEntries skips such lists.
  */
 package com.obrezo.obrezo.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabListResponse implements Serializable {
@@ -53,6 +54,26 @@
         private List<Tab1Bean> tab3;
         private List<Tab1Bean> minfo;
         private List<Tab1Bean> tinfo;
+
+        /**
+         * Returns the entries of tab1, tab2, tab3, minfo and tinfo, in that order, as one new list;
+         * a list that was never set adds nothing, and an entry held by two lists appears twice.
+         */
+        public List<Tab1Bean> allEntries() {
+            List<Tab1Bean> entries = new ArrayList<>();
+            addEntries(entries, tab1);
+            addEntries(entries, tab2);
+            addEntries(entries, tab3);
+            addEntries(entries, minfo);
+            addEntries(entries, tinfo);
+            return entries;
+        }
+
+        private static void addEntries(List<Tab1Bean> target, List<Tab1Bean> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
 
         public List<Tab1Bean> getMinfo() {
             return minfo;
